The review sort screen forgets the user's choice when the system recreates it, for example on rotation. A click only writes to the host's sortBy, and the recreated fragment starts again from the "sortBy" argument, which still holds the order the screen was opened with. The checked radio button and the order that is actually applied can then disagree. Please make the chosen order survive recreation, both in the checked button and in the host's sortBy. A choice restored by reset should survive too. If the user has chosen nothing, the screen should behave as it does today.

The fragment has one input and one output. The input is the "sortBy" argument, which onCreateView reads to decide which radio button to check. The output is the host's sortBy, which each click handler sets to an ordinal of Constants.ProductReviewExpressions. The fragment itself keeps no record of what the user picked, and onCreate does nothing with savedInstanceState beyond passing it to super. That is enough as long as the activity lives, but not when the system destroys and recreates it.

The argument cannot fill the gap, because no click handler updates it. SortFilterFragmentPagerAdapter creates the fragment through newInstance with a bundle, and the platform gives that same bundle back to a recreated fragment. So after a rotation the argument still describes the order at opening time. The platform probably also restores the checked state of the radio buttons themselves, and that makes things worse: the button can show the user's choice while the new host's sortBy holds something else.

Take a screen opened with MostRelevant, where the user taps Newest and then rotates the device. Under the present code the click sets the old host's sortBy to the Newest ordinal, and that host is then destroyed. In the new fragment, onCreateView computes sortedBy from the argument and gets the MostRelevant ordinal again. Nothing in the fragment writes to the new host's sortBy, so the host has whatever it initialises itself to, which is MostRelevant if it starts from the same opening value.

I want the fragment to own the choice it presents. A nullable selectedSortBy holds the ordinal last chosen here, and null means that the user has not chosen anything yet. The null case matters, because writing the argument back to the host on every start would be a new effect for users who only open the screen. With null kept distinct, an untouched screen saves nothing, restores nothing and leaves the host's sortBy alone.

The four click handlers go through one small function, chooseSort, which sets selectedSortBy and then the host's sortBy. Repeating two assignments in four handlers would make it easy to forget one of them later. The handler names and their OnClick ids stay as they are, so the view binding still finds them. The choice is also recorded when the host does not implement the model interface. The comment on reviewSortFilterModel therefore has to say that clicks change nothing outside the fragment, instead of saying that they change nothing at all.

For storage I use the saved instance state. onSaveInstanceState puts the ordinal under a private key, but only if there is a choice, and onCreate reads it back behind a containsKey check. The check is needed because Bundle.getInt returns 0 for a missing key, and 0 is itself a valid ordinal, so an untouched screen would come back with a choice nobody made. I read the value in onCreate instead of in a view callback, so that the fragment still knows the choice, and can save it again, even if its view is not built before the next recreation.

One alternative is to write each click into the arguments bundle, since onCreateView already reads it and the platform preserves it. I reject that because the bundle comes from the caller, which may share it with another fragment, and because it blurs the opening order with the user's choice. It also solves only half the problem, since the new host would still not receive the value. Another alternative is to let the host save its own sortBy. It may even do so, which has to be checked, but in that case writing the same ordinal a second time does no harm.

The timing of the write to the host is the delicate part. When an activity is recreated, its fragments can be attached and created while the activity is still inside its own onCreate. A value written to sortBy from the fragment's onCreate could then be overwritten as the host finishes its set-up. onViewStateRestored runs after the host's onCreate has completed, so that is where I give the stored choice back. One limit remains: if the pager keeps this tab without a view after recreation, the host receives the choice only when the tab's view is built. With only a few tabs that is unlikely, but the pager set-up deserves a check.

The checked button needs only a change of source. sortedBy becomes selectedSortBy if there is one, and otherwise the argument as before. The branches that follow stay the same, and so do both fallbacks: null arguments still give null and match no branch, and a missing "sortBy" key still gives 0. Whatever the platform restores for the buttons afterwards agrees with this value, because a tap both checks the button and records the ordinal.

In the same example under the new code, the tap sets selectedSortBy and the host's sortBy to the Newest ordinal, and onSaveInstanceState stores it. After the rotation onCreate reads Newest, onCreateView checks the Newest button although the argument still says MostRelevant, and onViewStateRestored sets the new host's sortBy to Newest. If the user rotates without tapping anything, selectedSortBy stays null, the argument decides the button as it does today, and the fragment does not touch the host's sortBy.

Reset needs no code of its own. It calls callOnClick on the MostRelevant button, which runs the click handler, so the reset is recorded as a choice like any other. If the user picks Oldest, resets and then rotates, the screen comes back with MostRelevant and not with Oldest. The file's header comment does have to change, because it says that the button is chosen from the argument alone.

A test should recreate the activity after a tap on Newest, then assert both that the Newest button is checked and that the host's sortBy equals the Newest ordinal. The second assertion is the important one, since the button may look right even today. A second case should recreate twice without a further tap, to show that a restored choice is saved again. Two more should cover recreation after reset, which must give MostRelevant, and recreation without any tap, where the fragment must not write to sortBy.

@@ -1,9 +1,11 @@
 /*
  * Fragment with four radio buttons that choose the review sort order. The selection is stored as
  * an ordinal of Constants.ProductReviewExpressions in the host's sortBy. onCreateView checks the
- * button whose ordinal equals the "sortBy" argument, and each click handler writes its ordinal
- * back. Like the filter fragment, it takes the host as the model in onAttach and registers with
- * FilterReviewsActivity in onCreate, so reset can restore the MostRelevant default.
+ * button whose ordinal equals the user's last choice or, before any choice, the "sortBy" argument.
+ * Each click handler writes its ordinal back and remembers it as the choice, which is kept in the
+ * saved instance state and given to the host again after the screen is recreated. Like the filter
+ * fragment, it takes the host as the model in onAttach and registers with FilterReviewsActivity in
+ * onCreate, so reset can restore the MostRelevant default.
  */
 package com.melvovan.reviews
 
@@ -26,6 +28,11 @@
 class ReviewSortFragment: BaseFragment(), ResetObserver {
 
     companion object Factory {
+        /**
+         * Key of the user's choice in the saved instance state. Absent if nothing was chosen.
+         */
+        private const val STATE_SELECTED_SORT = "selectedSortBy"
+
         fun newInstance(bundle: Bundle?): ReviewSortFragment {
             val fragment = ReviewSortFragment()
             fragment.arguments = bundle
@@ -39,12 +46,24 @@
     @BindView(R.id.oldest_radio_button) lateinit var oldestRadioButton: RadioButton
 
     /**
-     * Null if the host does not implement the interface, in which case clicks change nothing.
+     * Null if the host does not implement the interface, in which case clicks change nothing
+     * outside this fragment.
      */
     private var reviewSortFilterModel: ReviewsSortFilterModelInterface? = null
 
+    /**
+     * Ordinal last chosen here by a click or by reset. Null until then, while the "sortBy"
+     * argument still applies.
+     */
+    private var selectedSortBy: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // getInt would turn a missing key into 0, which is a valid ordinal.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SORT)) {
+            selectedSortBy = savedInstanceState.getInt(STATE_SELECTED_SORT)
+        }
 
         (activity as FilterReviewsActivity).registerObserver(this)
     }
@@ -63,9 +82,10 @@
 
         bindView(rootView)
 
-        // Null when arguments are null, so no branch matches and no button is checked. A missing
-        // key yields Bundle.getInt's default of 0.
-        val sortedBy = arguments?.getInt("sortBy")
+        // The user's choice wins over the argument, which clicks never update. Without a choice,
+        // null arguments give null, so no branch matches and no button is checked. A missing key
+        // yields Bundle.getInt's default of 0.
+        val sortedBy = selectedSortBy ?: arguments?.getInt("sortBy")
 
         when(sortedBy) {
             Constants.ProductReviewExpressions.MostRelevant.ordinal -> mostRelevantRadioButton.isChecked = true
@@ -77,6 +97,34 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A recreated host starts with its own sortBy. Its onCreate has finished by now, so it
+        // does not overwrite the choice that is given back here.
+        val chosenSortBy = selectedSortBy
+        if(chosenSortBy != null) {
+            chooseSort(chosenSortBy)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val chosenSortBy = selectedSortBy
+        if(chosenSortBy != null) {
+            outState.putInt(STATE_SELECTED_SORT, chosenSortBy)
+        }
+    }
+
+    /**
+     * Remembers the ordinal as the user's choice and passes it to the host.
+     */
+    private fun chooseSort(sortBy: Int) {
+        selectedSortBy = sortBy
+        reviewSortFilterModel?.sortBy= sortBy
+    }
+
     override fun reset() {
         // callOnClick runs the click handler to set sortBy to MostRelevant but does not check the
         // button. toggle then checks it, and a RadioButton's toggle never unchecks itself.
@@ -86,17 +134,17 @@
 
     @OnClick(R.id.most_relevant_radio_button)
     internal fun mostRelevant_OnClick(v: View) {
-        reviewSortFilterModel?.sortBy= Constants.ProductReviewExpressions.MostRelevant.ordinal
+        chooseSort(Constants.ProductReviewExpressions.MostRelevant.ordinal)
     }
 
     @OnClick(R.id.most_helpful_radio_button)
     internal fun mostHelpful_OnClick(v: View) {
-        reviewSortFilterModel?.sortBy= Constants.ProductReviewExpressions.MostHelpFul.ordinal
+        chooseSort(Constants.ProductReviewExpressions.MostHelpFul.ordinal)
     }
 
     @OnClick(R.id.newest_radio_button)
     internal fun newest_OnClick(v: View) {
-        reviewSortFilterModel?.sortBy= Constants.ProductReviewExpressions.Newest.ordinal
+        chooseSort(Constants.ProductReviewExpressions.Newest.ordinal)
     }
 
     /**
@@ -104,7 +152,7 @@
      */
     @OnClick(R.id.oldest_radio_button)
     internal fun highToLowRating_OnClick(v: View) {
-        reviewSortFilterModel?.sortBy= Constants.ProductReviewExpressions.Oldest.ordinal
+        chooseSort(Constants.ProductReviewExpressions.Oldest.ordinal)
     }
 
     override fun update() {
